The drawable and colour resource lookups each carry their own copy of the same reflection code, and the copies have already drifted: a failed colour lookup logs the class as `R$drawable`. These two lookups should share one implementation, so a failed colour lookup reports `R$color`.

Every `getMPR*` method in this utility repeats the same steps. It loads `pkg + ".R$<type>"` with `Class.forName`, reads the named field with `getInt`, returns 0 on any exception and logs the class it tried. Only the resource type differs between copies. The cost of that copying already shows in `getMPRColor`. It loads `.R$color` correctly, but its catch block still logs `".R$drawable"`, a line carried over from `getMPRDrawable`. So the log points at the wrong class whenever a colour is missing.

I want one private method that takes the resource type as a parameter and builds both the class name and the log text from it. Then the two strings cannot disagree. The least disruptive way is to turn the body of `getMPRDrawable` into that method and keep `getMPRDrawable` as a one-line delegate that passes "drawable". `getMPRColor` becomes a one-line delegate that passes "color". Both public signatures stay as they are, so `getMRDrawable`, `getRDrawable`, `getRColor` and `getMRColor` keep working unchanged. I am limiting this round to drawable and colour, the pair where the drift is visible. The id, array and layout variants are probably safe to move to the same method later, but `getMPRArray` has callers that feed its result straight into `getStringArray` and `obtainTypedArray`, so I leave it alone here.

Return values do not change. Both methods still return the field's int, or 0 when the class or field is missing. The only visible difference is the colour log line. Take `getMPRColor("com.android.internal", "missing")`. Today it returns 0 and logs "=======com.android.internal.R$drawablemissing====". Afterwards it still returns 0 but logs "=======com.android.internal.R$colormissing====". A drawable lookup such as `getMPRDrawable("com.android.oa.pa", "x")` still loads "com.android.oa.pa.R$drawable" and logs exactly as it does now.

A test should check three things. An existing drawable and an existing colour resolve to their R values. Unknown names return 0 for both. The colour failure is logged with `R$color`. The new method is private, so no caller has to change.

@@ -130,16 +130,21 @@
 
 	public int getMPRDrawable(String pkg, String id)
 	{
-		int rid = 0;
-		try
-		{
-			Class<?> cls = Class.forName(pkg + ".R$drawable");
-			Field file = cls.getDeclaredField(id);
-			rid = file.getInt(id);
-		}
-		catch (Exception e)
-		{
-			Log.i("ReflectUtil", "=======" + pkg + ".R$drawable" + id + "====");
+		return getMPRField(pkg, "drawable", id);
+	}
+
+	private int getMPRField(String pkg, String type, String id)
+	{
+		int rid = 0;
+		try
+		{
+			Class<?> cls = Class.forName(pkg + ".R$" + type);
+			Field file = cls.getDeclaredField(id);
+			rid = file.getInt(id);
+		}
+		catch (Exception e)
+		{
+			Log.i("ReflectUtil", "=======" + pkg + ".R$" + type + id + "====");
 		}
 		return rid;
 	}
@@ -161,18 +166,7 @@
 
 	public int getMPRColor(String pkg, String id)
 	{
-		int rid = 0;
-		try
-		{
-			Class<?> cls = Class.forName(pkg + ".R$color");
-			Field file = cls.getDeclaredField(id);
-			rid = file.getInt(id);
-		}
-		catch (Exception e)
-		{
-			Log.i("ReflectUtil", "=======" + pkg + ".R$drawable" + id + "====");
-		}
-		return rid;
+		return getMPRField(pkg, "color", id);
 	}
 
 	public Class<?> getActivity(String act)
